The natural-breeding start list greys its ram rows but never offers a delete icon on any row, so a ewe added by mistake cannot be taken out from the list itself. The adapter already holds a flag meant to permit this, yet no screen can turn it on.

Let a screen switch deleting on and off for a list that highlights rams, with the visible rows following the switch. Ewe rows should then offer the icon, while greyed ram rows must stay protected. Lists that never use the switch, and lists without ram highlighting, must look and behave as they do today.

The delete icon's visibility hangs on one condition, highlightRam && !deleteAllowed. When it holds, the icon is GONE, otherwise it is VISIBLE. The deleteAllowed field is private and nothing ever assigns it, so it keeps Java's default of false. In practice the condition is just highlightRam, and a highlighted list can never show the icon. The field reads like the start of a feature that was never given an entrance.

Two screens build this adapter. The natural-breeding start screen passes true for the highlight flag, and the inbreeding calculator passes false and registers a delete listener. The first gets grey ram rows and no icons, the second gets icons on every row. Both outcomes have to survive for a screen that never touches the new switch, so the default must remain false and the plain list must remain unconditional.

The smallest step would be a bare setter for the field. That is not enough, because the present condition looks at the list as a whole and not at the row. With deleteAllowed true, every row would show the icon, the greyed rams included. Greying a row says it is not an ordinary entry in this list, and offering to delete it from the same row contradicts that. So the decision has to take the row's growth type into account as well as the two flags.

The knowledge of which growth types are rams exists only inside the background condition, as seven comparisons against SheepGrowthType codes. Repeating those seven for the icon would invite the two lists to drift apart. I move them into isRamGrowthType, keep the comparisons and the null check exactly as they are, and compute the answer once per bind. The grey background and the icon rule then both read the same local value, so a row cannot be grey and deletable at once.

The rule itself goes into isDeletable. Without highlighting it returns true straight away, which is what the inbreeding calculator relies on. With highlighting it returns deleteAllowed && !ram. I considered letting the switch also hide icons in a plain list, but that would need the field to default to true for one kind of list and false for the other, and it would give the calculator's list a new way to lose its icons. Nothing here calls for that, so the switch is documented as having no effect there.

Take a highlighted list with a row whose code is that of RAM_ADULT and another whose code matches none of the seven. Under the present lines the first is grey, the second is white, and both icons are GONE, because true && !false is true. With the switch left alone the new rule gives false && !ram, which is false for both rows, so both icons are still GONE. With the switch on, the ram row gives true && false and stays without an icon, while the other gives true && true and shows one.

For the plain list, the present condition is false at its first operand, so the icon is VISIBLE for both of those rows, and neither is greyed. In the new code isDeletable returns true before it looks at the ram value, so both rows keep the icon. The ram check now runs for a plain list too, where the && used to skip it, but it only compares codes and its result is ignored there.

Changing the flag alone would leave the rows on screen as they were until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing a new value. It does nothing when the value is unchanged, and it skips the refresh for a plain list, since no row there depends on the flag. A finer refresh of just the icon is possible with change payloads, but it would have to hook into how the base adapter binds rows, and a switch flipped by hand does not justify that.

There is a short gap between flipping the switch off and the rows being laid out again, during which an icon can still be on screen. A tap landing then would reach the listener even though the screen has just forbidden deleting. The click handler therefore asks isDeletable again before reporting, using the ram value captured with the row. In a plain list that second check is always true, so taps there are reported under the same condition as before, namely that a listener is set.

Rows are recycled, so a holder that showed a deletable ewe can come back as a ram. Its old click listener still captures the ewe. The icon is GONE in that state and cannot be tapped, but I clear the listener anyway so a protected row holds no action for a different animal. When the holder returns to a deletable item, a fresh listener is set, as happens on every bind today.

The icon's image is chosen at the top of onBindItem and its visibility and click handling sit at the bottom. Since the icon now has a real rule of its own, I gather all three in bindDeleteIcon. The image logic is carried over as it is: a non-zero getResouceInt picks the custom image, and 0 restores the holder's defaultIcon. It now runs later in the same bind, which the user cannot perceive because the row is drawn only after binding finishes. I keep setting the image even on protected rows, so a holder never carries a stale one.

The position handed to the listener still comes from the row view's tag, cast to Integer. I leave that alone because the calculator's listener already receives it that way, and the tag is probably set by the base adapter. Once the start screen offers deleting, it will have to register a listener and refresh the list after removing an entry, so that the tags of the following rows are right. That wiring belongs to the screen and still has to be checked there; with no listener, taps do nothing.

Some comments become false. The class header says the icon is hidden whenever the highlight flag is set, and the comment on highlightRam says the flag turns on the hiding. Both need to say that hiding is the default and that the switch can lift it for rows other than rams. The deleteAllowed field has no comment at all and deserves one, since its meaning depends on the other flag.

A test should pin the combinations: a plain list shows the icon for a ram and for a ewe whatever the switch says, a highlighted list shows none by default, and a highlighted list with the switch on shows it for the ewe only. It should also bind one holder first to a ewe and then to a ram, and expect a grey background, a GONE icon and no report to the listener. Last, a tap on an already bound ewe row after the switch goes off should leave the listener uncalled.

@@ -3,8 +3,9 @@
  * gender, growth stage, breed name, coefficient and a delete icon. onCreateViewHolder inflates the
  * row layout, and the ViewHolder binds its views and keeps the delete icon's original image.
  * onBindItem then fills every field from the record. When the adapter is built with the highlight
- * flag, rows for ram growth types are greyed and the delete icon is hidden. Taps on the icon go to
- * the listener set through setOnDeleteListener.
+ * flag, rows for ram growth types are greyed and the delete icon is hidden, unless
+ * setDeleteAllowed turns it on for the rows that are not rams. Taps on the icon go to the listener
+ * set through setOnDeleteListener.
  */
 package com.synero.zhongsheng.ui.breed.naturalbreed.adapter;
 
@@ -32,8 +33,8 @@
 public class NaturalBreedingStartSheepItemViewAdapter extends BaseArrayRecyclerViewAdapter<SheepWithCategoryName, NaturalBreedingStartSheepItemViewAdapter.ViewHolder> {
 
     /**
-     * Set once in the constructor, this flag turns on both the grey background for ram rows and
-     * the hiding of the delete icon in onBindItem.
+     * Set once in the constructor, this flag turns on the grey background for ram rows. It also
+     * hides the delete icon, on ram rows always and on other rows until deleteAllowed is set.
      */
     private boolean highlightRam;
 
@@ -41,6 +42,11 @@
      * Receives delete taps; while it is null, taps on the icon do nothing.
      */
     private OnDeleteListener listener6;
+
+    /**
+     * Only matters together with highlightRam: while true, rows that are not rams show the
+     * delete icon. A list without highlighting shows the icon on every row regardless.
+     */
     private boolean deleteAllowed;
 
     public NaturalBreedingStartSheepItemViewAdapter(Context context, boolean highlightRam) {
@@ -56,14 +62,6 @@
 
     @Override
     protected void onBindItem(final ViewHolder holder, final SheepWithCategoryName item) {
-        // A resource of 0 means no custom icon, so the layout's own image is shown.
-        if (item.getResouceInt()!=0){
-            holder.deleteTv.setImageResource(item.getResouceInt());
-        } else {
-            // Restoring the drawable captured when the holder was built keeps a recycled row from
-            // showing the custom icon of the item it showed before.
-            holder.deleteTv.setImageDrawable(holder.defaultIcon);
-        }
         // The background is reset to white on every bind because rows are reused; without this, a
         // row that was greyed for a ram would stay grey for the next item.
         holder.itemView.setBackgroundColor(Color.WHITE);
@@ -85,15 +83,11 @@
         holder.gender.setText(genderStr);
 
         Byte sheepGrowthTypeCode = (byte)item.getSheepGrowthType();
+        // The grey background and the delete icon both depend on this one answer, so a greyed
+        // row can never be deletable.
+        boolean ram = isRamGrowthType(sheepGrowthTypeCode);
         // Grey out ram rows when highlighting is enabled
-        if(highlightRam && sheepGrowthTypeCode != null &&
-                (SheepGrowthType.RAM_YONG.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_RESERVE.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_LAMB.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_BREEDING_TRY.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_BREEDING_IN_BREED.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_BREEDING_CAN_BREED.getCode() == sheepGrowthTypeCode
-                        || SheepGrowthType.RAM_ADULT.getCode() == sheepGrowthTypeCode)) {
+        if(highlightRam && ram) {
             holder.itemView.setBackgroundColor(0xffcccccc);
         }
         // Called for every row, greyed or not, so the growth label always reflects the current
@@ -112,17 +106,58 @@
             holder.inbreedingNum.setText("");
         }
 
-        if (highlightRam && !deleteAllowed) {
+        bindDeleteIcon(holder, item, ram);
+    }
+
+    private boolean isRamGrowthType(Byte growthTypeCode) {
+        return growthTypeCode != null &&
+                (SheepGrowthType.RAM_YONG.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_RESERVE.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_LAMB.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_BREEDING_TRY.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_BREEDING_IN_BREED.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_BREEDING_CAN_BREED.getCode() == growthTypeCode
+                        || SheepGrowthType.RAM_ADULT.getCode() == growthTypeCode);
+    }
+
+    /**
+     * Without highlighting every row can be deleted. With it, deleting must be switched on and
+     * ram rows stay protected.
+     */
+    private boolean isDeletable(boolean ram) {
+        if (!highlightRam) {
+            return true;
+        }
+        return deleteAllowed && !ram;
+    }
+
+    /**
+     * Sets the image, visibility and click handling of the row's delete icon.
+     */
+    private void bindDeleteIcon(final ViewHolder holder, final SheepWithCategoryName item, final boolean ram) {
+        // A resource of 0 means no custom icon, so the layout's own image is shown.
+        if (item.getResouceInt()!=0){
+            holder.deleteTv.setImageResource(item.getResouceInt());
+        } else {
+            // Restoring the drawable captured when the holder was built keeps a recycled row from
+            // showing the custom icon of the item it showed before.
+            holder.deleteTv.setImageDrawable(holder.defaultIcon);
+        }
+
+        if (!isDeletable(ram)) {
             holder.deleteTv.setVisibility(View.GONE);
-        } else {
-            holder.deleteTv.setVisibility(View.VISIBLE);
-        }
+            // Drops the listener of the item a recycled row showed before.
+            holder.deleteTv.setOnClickListener(null);
+            return;
+        }
+        holder.deleteTv.setVisibility(View.VISIBLE);
         // A new listener is set on each bind and captures this row's holder and item, so a
         // recycled row reports its current item rather than an older one.
         holder.deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener6!=null){
+                // Checked again because deleting may have been switched off since this bind.
+                if (listener6!=null && isDeletable(ram)){
                     // The position comes from the row view's tag, which must hold an Integer at
                     // click time or the cast and unboxing fail.
                     listener6.onDelete((Integer) holder.itemView.getTag(),item);
@@ -156,6 +191,19 @@
     public void setOnDeleteListener(OnDeleteListener listener){
         this.listener6 = listener;
     }
+    /**
+     * Switches deleting on or off for a list that highlights rams and refreshes its rows. Ram
+     * rows never show the icon there. A list without highlighting is not affected.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed){
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        if (highlightRam) {
+            notifyDataSetChanged();
+        }
+    }
     public interface OnDeleteListener{
         void onDelete(int position, SheepWithCategoryName item);
     }
